Every character typed on the login screen makes the login button's enabled flag go out again, even when it has not changed, and the text passes through an extra observable copy on the way. Typing should cost as little as possible. Observers of the enabled flag should be notified only when its value differs from the last one they were given, and the work per keystroke should shrink. The first computed value must still arrive, an untouched form with empty fields must stay as silent as it is now, and the rules for enabling the button must not change.

The path that runs most often here is the one behind the two text fields. Each change to `usernameInput` or `passwordInput` ends in `validateInputs`, which computes one boolean and hands it to `postLiveValue` unconditionally. A `LiveData` does not compare values when it is set, so every computation is a delivery to every active observer, whether or not the answer moved. LoginFragment observes this flag, so each redundant delivery reaches view code on the main thread in the middle of typing.

There is a second cost before that. The init block does not listen to the inputs themselves; it listens to what `getUsernameLive()` and `getPasswordLive()` return, and the comment there says that each call creates a fresh mediator. A keystroke therefore sets the input, is dispatched into a private copy, is compared and set again there, and only then reaches `validateInputs`. The copy serves nobody but `loginEnabled`, and `validateInputs` already takes the other field straight from the raw input.

Take the username "anna" followed by the password "secret", with an active observer and `uiState` still null. Under the present lines the four username characters each publish false, because the password is null, and the six password characters each publish true: ten deliveries for two distinct answers. With a comparison against the current value, the first "a" publishes false, the "s" publishes true, and the other eight keystrokes publish nothing. Each of the ten also skips one intermediate dispatch.

The comparison belongs in `validateInputs`, since all three sources go through it, including the `uiState` one. I could wrap the result in a distinct-until-changed transformation instead, but that adds another mediator to the chain I want to shorten, and `getLoginEnabledLive` would have to return a different object. Comparing with `liveData.value` is dependable here because source callbacks of a `MediatorLiveData` arrive on the main thread, where `postLiveValue` sets the value at once, so there is no pending post to miss. An unset value is null, which differs from both true and false, so the first computed result still goes out.

Listening to the inputs directly has one trap. The username copy treats a missing value as "", so an initial empty string never gets past it and `loginEnabled` stays unset. Wired up naively, setting an empty username on a fresh form would publish false where nothing is published today. That may well be harmless, but it depends on how the button starts out, and a performance change should not decide it. I therefore keep the rule explicitly: while `loginEnabled` has no value yet, an empty text does not trigger validation.

That condition matches the old behaviour closely. If the flag is unset, no text has yet been forwarded, so an empty text is exactly the case the copy swallows. If the flag is already set and a field goes from null to "", the button was disabled before and remains so, and the comparison drops the result. Clearing a field that held text does run validation, and "anna" becoming "" publishes false if the button was enabled.

Both text sources need the same check, so it goes into one small helper that reads all three current values. The `uiState` source keeps calling `validateInputs` directly, because a state arriving on a fresh form publishes false today and should go on doing so. `getUsernameLive()` stays public and keeps its forwarding rule, but its comment ties that rule to validation, which stops being true and has to be corrected. The descriptions of `loginEnabled` should mention that only differing results are published.

A test should observe `getLoginEnabledLive()` on the main thread, record deliveries for the "anna" and "secret" sequence, and expect exactly false, then true. A second case sends "" for both fields on a new instance and expects no delivery. A third fills both fields and moves `uiState` to 14 and back to 1, expecting false and then true again, so that skipping repeats never hides a real flip. A 2-character password should still enable the button, since the condition itself is untouched.

@@ -5,7 +5,7 @@
  * dispatches them on io threads. attemptLogin writes each outcome into loginResultCode and calls
  * requestRefresh. The debounced resultHandler then reads that code and posts matching uiState and
  * viewState values. loginEnabled recomputes the button's enabled flag whenever the username,
- * password or uiState changes.
+ * password or uiState changes, and publishes it only when it differs from the last one.
  */
 package de.quavera.dravelio.view.login
 
@@ -141,22 +141,23 @@
     private var backgroundClicked: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Recomputed from username, password and uiState by the init block below; MediatorLiveData
-     * only forwards source changes while it has an active observer.
+     * Recomputed from username, password and uiState by the init block below, but set only when
+     * the result differs from the current value; MediatorLiveData only forwards source changes
+     * while it has an active observer.
      */
     private val loginEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
     // for input validation: login button enable/disable
     init {
         // Kotlin runs initializers in declaration order, so usernameInput, passwordInput and
-        // uiState must stay declared above this block. Each getUsernameLive/getPasswordLive call
-        // creates a fresh mediator, so loginEnabled listens to copies of its own.
-        loginEnabled.addSource(getUsernameLive()) {
-            validateInputs(it, passwordInput.value, uiState.value, loginEnabled)
-        }
-
-        loginEnabled.addSource(getPasswordLive()) {
-            validateInputs(usernameInput.value, it, uiState.value, loginEnabled)
+        // uiState must stay declared above this block. loginEnabled listens to the inputs
+        // themselves, so a keystroke does not pass through an extra mediator first.
+        loginEnabled.addSource(usernameInput) {
+            validateAfterTextChange(it)
+        }
+
+        loginEnabled.addSource(passwordInput) {
+            validateAfterTextChange(it)
         }
 
         loginEnabled.addSource(getUiStateLive()) {
@@ -729,19 +730,30 @@
         // and 14 gives false, while "a", "x" and null gives true. This check needs only a
         // non-blank password, so a 2-character password enables the button but a click then yields
         // code 8.
-        postLiveValue(
-            liveData,
-            (username != null && username.isNotBlank() &&
-                    password != null && password.isNotBlank()) &&
-                    ((uiState == null) || (uiState != 14))
-        )
+        val enabled = (username != null && username.isNotBlank() &&
+                password != null && password.isNotBlank()) &&
+                ((uiState == null) || (uiState != 14))
+        // Most keystrokes leave the flag as it is, so observers are woken only when it differs.
+        // An unset value differs from both results, so the first one is always published.
+        if (liveData.value != enabled) {
+            postLiveValue(liveData, enabled)
+        }
+    }
+
+    private fun validateAfterTextChange(text: String) {
+        // An empty text on an untouched form is no change, so loginEnabled stays unset until
+        // there is real input or a uiState.
+        if (loginEnabled.value == null && text.isEmpty()) {
+            return
+        }
+        validateInputs(usernameInput.value, passwordInput.value, uiState.value, loginEnabled)
     }
 
     fun getUsernameLive(): LiveData<String> {
         val liveData = MediatorLiveData<String>()
         liveData.addSource(usernameInput) {
-            // A missing value is compared as "", so an initial "" input is never forwarded and
-            // does not trigger validation.
+            // A missing value is compared as "", so an initial "" input is never forwarded to
+            // the observers of this mediator.
             if ((liveData.value ?: "") != it) {
                 postLiveValue(liveData, it)
             }
